The dirty-flag handling in the visitor item binding repeats the same synchronized block to write `mDirtyFlags` in two methods. The pending check uses a branch and two returns for what is a single comparison. Collapse this into one clear path for writing the flags and a direct read, with no change in behaviour.

`mDirtyFlags` is the only state this binding tracks. Three methods touch it. `invalidateAll` sets it to 1 inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets it to 0 inside the same kind of block. `hasPendingBindings` enters the lock, uses an `if` to return true when the flags are non-zero, and otherwise falls out of the lock to `return false`. The two writers differ only in the value they store. The reader takes six lines to express `mDirtyFlags != 0`.

I want one private synchronized method that stores a given flag value, and both writers should call it. A synchronized instance method locks on `this`, the same monitor that `synchronized (this)` uses. So the reader, which keeps its block, still sees each write under the same lock as before. I considered dropping the lock and making the field volatile. I am not doing that, because `mDirtyFlags` is public and other data-binding code may rely on the monitor. The helper is private, so no public name changes. The reader stays a synchronized block that returns the comparison directly, because `hasPendingBindings` is an override and must keep its signature.

The order of operations is unchanged. `invalidateAll` still stores 1 before it calls `requestRebind()`, so the comment in the constructor about flag 1 being set and then cleared stays accurate. `executeBindings` still only clears the flags and still binds nothing. A test should pin three things. A freshly constructed binding reports pending bindings. After `executeBindings` it reports none. After `invalidateAll` it reports pending again.

In concrete terms, with `mDirtyFlags` at 1 after construction, `hasPendingBindings()` returns true today through the `if` branch and will return true from `1 != 0`. After `executeBindings()` the field is 0. Today the method leaves the lock and returns false. With the new lines, `0 != 0` yields false inside the lock. Callers such as the mapper, which simply construct the binding from a component and a view, see identical results.

@@ -55,20 +55,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -78,9 +73,11 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0L);
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
     @Override
